The search engine selection model behind the selection panels keeps its chosen engines entirely to itself. Other parts of the panel have no way to learn that the selection changed, to read the current selection as a whole, or to clear it in one step. They must poll engine by engine or keep a separate copy in sync. The model should announce every actual selection change, expose a safe read-only snapshot of the selected engines, and support clearing the selection. Clearing must still respect the controller's right to refuse individual changes.

Today the model holds the chosen engines in the selectedTypes set, which the initializer block creates as a HashSet and the constructor fills from the controller's selected record. From outside, the only way to look at that state is isSelected, one engine at a time. The only way to change it is setSelected, which asks controller.testSelection for permission before adding or removing. No one is told when the set changes, and there is no way to get the selection as a whole. The surrounding program probably has to walk its full engine list and call isSelected on each entry whenever it needs a summary, such as enabling a button or showing a count. Anything that clears the selection has to repeat the same per-engine loop.

The missing piece is change notification, so I add it first. The file already works in the Swing world through the StateCheckBox state types, so the plain choice is javax.swing.event.ChangeListener with a ChangeEvent whose source is the model itself. It is in the standard library and needs no new type. A PropertyChangeSupport with named properties would be heavier and gain nothing, because there is only one kind of change. A custom listener interface would only duplicate ChangeListener. The listeners go in a list that is created in the same initializer block as selectedTypes. I keep the raw collection types the rest of the file uses.

Events must fire only when the set really changes. In setSelected, the select branch returns early when the engine is already present or when the controller refuses. It reaches the add only for a real change, so the notification goes directly after the add. It must come before the existing abortLoops check, because in the normal case that check returns at once, and a call placed after it would never run. In the deselect branch, the remove happens only after the contains check and the controller's approval, so the notification goes directly after the remove. A refused change or a no-op therefore stays silent, just as the set does.

Two examples show the difference. Suppose engine A is not selected and the controller allows the change. Calling setSelected(A, true, false) today leaves selectedTypes as {A} and tells no one. With the change, the set is still {A}, and each registered listener receives exactly one stateChanged call with the model as the source. Calling setSelected(A, true, false) a second time returns at the contains check in both versions, and the new version fires nothing. If the controller refuses the change, the set stays as it was and nothing fires.

For reading the selection I add getSelectedTypes. It returns an unmodifiable wrapper around a fresh HashSet copy. A plain wrapper around selectedTypes would be a live view. A caller iterating it while a listener changed the selection would risk a ConcurrentModificationException. The copy also keeps callers from getting around testSelection by changing the set directly.

For clearing I add clearSelection. It walks a copy of selectedTypes, because it removes from the set as it goes, and asks controller.testSelection(type, false, false) for each engine. That is the same question setSelected asks when a single engine's checkbox is cleared. The forRecursive flag is false because each engine is treated as a direct deselection. I am not certain how the controller reads that flag, so this still has to be checked against its testSelection. Engines the controller refuses to deselect stay selected. The method fires one event at the end, and only if at least one engine was actually removed. This bulk path is the reason I did not loop over setSelected: that would send one event per engine, and listeners that rebuild a view would repeat the work for each one. For example, with {A, B} selected and a controller that refuses to drop B, clearSelection leaves {B} and sends exactly one event. On an empty selection it does nothing and sends nothing.

The firing helper returns early when no listener is registered. Otherwise it builds a single ChangeEvent and delivers it to a copy of the listener list. The copy lets a listener remove itself, or add another, during delivery without breaking the loop. Listeners added during a delivery first hear about the next change. The constructor fills selectedTypes before anyone could have registered, so building the model fires nothing. The existing way the two selection panel controllers construct the model, passing the controller and a list, therefore stays untouched. isSelected, both group-level testSelection overloads and the existing return paths of setSelected behave exactly as before. The only new behaviour is the notifications, and it is opt-in.

The imports grow by ArrayList and Collections from java.util and by ChangeEvent and ChangeListener from javax.swing.event. Nothing that other classes call is renamed, and the model gains only new members. The base class SelectSearchEnginesComponentModel needs no change, because none of the new methods override anything there.

A test should pin down several points. One stateChanged call for a permitted select and one for a permitted deselect. No call for a repeated select, for deselecting an engine that is not selected, or for a change the controller refuses. getSelectedTypes should reject modification and should not reflect changes made after it was taken. clearSelection should keep vetoed engines, fire exactly once when something changed, and fire nothing on an empty selection. A listener that removes itself from within stateChanged must not stop the other listeners from receiving the same event.

@@ -6,18 +6,25 @@
 import com.calnobex.commons.io.searchengine.views.SelectSearchEnginesTreeTableModel$SEGroup;
 import com.calnobex.commons.io.searchengine.views.SelectSearchEnginesTreeTableModel$SEGroups;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 public class SearchEnginesPanelController$SelectSearchEnginesComponentModelImpl
         extends SelectSearchEnginesComponentModel {
     private Set selectedTypes;
+    private final List selectionListeners;
     private final SearchEnginesPanelController controller;
 
     {
         this.selectedTypes = new HashSet();
+        this.selectionListeners = new ArrayList();
     }
 
     public SearchEnginesPanelController$SelectSearchEnginesComponentModelImpl(
@@ -41,6 +48,20 @@
         return this.selectedTypes.contains(searchEngineType);
     }
 
+    public Set getSelectedTypes() {
+        return Collections.unmodifiableSet(new HashSet(this.selectedTypes));
+    }
+
+    public void addSelectionListener(final ChangeListener listener) {
+        if (listener != null && !this.selectionListeners.contains(listener)) {
+            this.selectionListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionListener(final ChangeListener listener) {
+        this.selectionListeners.remove(listener);
+    }
+
     @Override
     public void setSelected(final SearchEngineType searchEngineType,
             final boolean selected, final boolean forRecursive) {
@@ -52,6 +73,7 @@
                 return;
             }
             this.selectedTypes.add(searchEngineType);
+            this.fireSelectionChanged();
             if (!SearchEnginesPanelController.abortLoops) {
                 return;
             }
@@ -61,6 +83,7 @@
                 return;
             }
             this.selectedTypes.remove(searchEngineType);
+            this.fireSelectionChanged();
         }
     }
 
@@ -77,4 +100,30 @@
             final StateCheckBox$State state, final boolean b) {
         return this.controller.testSelection(segGroups, state, b);
     }
+
+    public void clearSelection() {
+        boolean changed = false;
+        final Iterator iterator = new ArrayList(this.selectedTypes).iterator();
+        while (iterator.hasNext()) {
+            final SearchEngineType type = (SearchEngineType) iterator.next();
+            if (this.controller.testSelection(type, false, false)) {
+                this.selectedTypes.remove(type);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.fireSelectionChanged();
+        }
+    }
+
+    private void fireSelectionChanged() {
+        if (this.selectionListeners.isEmpty()) {
+            return;
+        }
+        final ChangeEvent event = new ChangeEvent(this);
+        final Iterator iterator = new ArrayList(this.selectionListeners).iterator();
+        while (iterator.hasNext()) {
+            ((ChangeListener) iterator.next()).stateChanged(event);
+        }
+    }
 }
